When a user taps the topic banner, analytics can record which topic it carried, but a tap on the emoji banner records only the generic click. Also send share_specific_banner_click with an emoji_id when that card has an emoji, so emoji banners can be compared. Topic reporting must stay the same.

The two content cards are reported unevenly. For a type 1 card that carries a topic, the topic branch logs and sends `share_specific_banner_click` with `topic_id`. The emoji branch sends only `share_banner_click` with the type 制作表情包, resolves `emoji`, and passes `emoji.id` straight to `EmojiProduceActivity.launcher.start`. The id is therefore at hand when the tap is handled, but it never reaches analytics, and nobody can tell which emoji drew the tap.

I send the same event name with an `emoji_id` key, because the name already means a click on a specific piece of banner content and the key separates the two kinds. Adding the id to `share_banner_click` instead would change the parameters of an event that covers every card. The log call and the send call would otherwise be written out twice, so I move them into a private `reportSpecificClick(key, id)` that both branches use. It logs first and sends second, as the topic code does now. Any report that counts `share_specific_banner_click` without looking at its parameters will now include emoji taps, so that probably needs checking on the analytics side.

The emoji report belongs after the `?: return`, since a card without an emoji has no id to send. It comes before the launch, in line with the topic branch, which reports before `HomeActivity.openHome`. I call `toString()` on `emoji.id` so that the parameter is text like the other values; the id is probably a string already, in which case this changes nothing. `CardStateObserver` builds the listener from a state and itself, and the constructor does not change, so that call still compiles.

Take a third card whose emoji id is "e1". Today a tap sends only the generic event and starts emoji production; afterwards it also sends `share_specific_banner_click` with `emoji_id` set to "e1" before the same launch. If the emoji is null, the tap still sends only the generic event and launches nothing. A type 1 card with topic id "t1" sends `topic_id` set to "t1" both before and after. A test should pin down these three cases, including that the null emoji produces no specific event.

@@ -24,13 +24,7 @@
                 // The topic-specific event is sent only when this card's type is 1 and it carries
                 // a topic; otherwise only the generic banner event is reported.
                 if (banners.cards[position].type == 1 && topic != null) {
-                    mapOf("topic_id" to topic.id).also { map -> AppHelper.logConcatWithMap("[report event] eventId ", "share_specific_banner_click", " params ", map) }.also { params ->
-                        MobclickAgent.onEventObject(
-                            host.activity,
-                            "share_specific_banner_click",
-                            params
-                        )
-                    }
+                    reportSpecificClick("topic_id", topic.id)
                 }
                 HomeActivity.openHome(host.activity)
                 // When the card has no topic, a fixed topic id is passed instead, so the tap still
@@ -50,10 +44,22 @@
                 // If the third card has no emoji, this returns after the click event has already
                 // been reported, so the tap is counted but nothing is launched.
                 val emoji = banners.cards[2].emoji ?: return
+                reportSpecificClick("emoji_id", emoji.id.toString())
                 EmojiProduceActivity.launcher.start(host.activity,
                     RetouchSaveActivity.getImagePath( host.activity),
                     emoji.id)
             }
         }
     }
+
+    // Reports which topic or emoji the tapped card carries, in addition to the generic banner
+    // event. The key names the kind of content the id belongs to.
+    private fun reportSpecificClick(key: String, id: String) {
+        val params = mapOf(key to id).also { map -> AppHelper.logConcatWithMap("[report event] eventId ", "share_specific_banner_click", " params ", map) }
+        MobclickAgent.onEventObject(
+            host.activity,
+            "share_specific_banner_click",
+            params
+        )
+    }
 }
